Moving rows to a group and assigning rows to a group both end with their own copy of the same save, reload, renumber and save-again sequence. Keep that sequence in one place so the two operations cannot drift apart, with results and call order unchanged.

assignToGroup sets toGroup on every row it is given and then runs a fixed closing sequence. It writes the groups with updateBinningFineDetailGroups and false, reads the rows back through getBinningFineDetailsUNSORTED, passes them to reNumberGroups, writes again with true, and returns the details in SORT_BY_PRESORT_GROUP_GUB_VALUE order. moveToGroup, once it has appended the swept rows to the DTO, finishes with the same statements. The order matters: the renumbering has to work on what was read back after the first write, and only the second write runs the update macros. With two copies, a correction to one can easily miss the other.

I give the sequence a private method, applyGroupsAndRenumber, which takes the DTO and the selected variable. The statements that close moveToGroup stay where they are and become its body, so moveToGroup now ends by returning its result, and assignToGroup does the same after its loop. I considered having assignToGroup call moveToGroup instead, but that method also sweeps other rows into the DTO, which a plain assignment does not do. A flag to switch the sweep off would be harder to read than a shared ending.

Take two rows with obsNum 4 and 7 and a toGroup of 5. Today assignToGroup sets both to 5, saves them, reloads, renumbers, saves with the macros and returns the sorted details. Under the new lines the loop still sets both to 5 and the same five steps follow, only one call deeper. An empty DTO also takes the same path as before, since neither version has an early exit. Reassigning the nodeFineDetailsDTO parameter remains local, so the caller's reference is untouched.

BinningService calls assignToGroup with the DTO, the variable and the group, and that signature stays, as does the declared BinningServiceExceptionHolder. A test should use a stub subclass that records calls and check that both operations produce the sequence save with false, unsorted read, save with true, sorted read, and that the second save carries the renumbered groups.

@@ -399,6 +399,15 @@
             nodeFineDetailsDTO.getNodeFineDetails().add(fineDetailDTO);
         }
 
+        return applyGroupsAndRenumber(nodeFineDetailsDTO, selectedVar);
+    }
+
+    /**
+     * Saves the groups set on the given rows, renumbers all groups of the
+     * selected variable and returns its updated fine details
+     */
+    private NodeFineDetailsDTO applyGroupsAndRenumber(NodeFineDetailsDTO nodeFineDetailsDTO, String selectedVar)
+            throws BinningServiceExceptionHolder {
         // Updates the rows with their new groups
         updateBinningFineDetailGroups(nodeFineDetailsDTO, false);
 
@@ -433,19 +442,7 @@
             fineDetailDTO.setGroup(toGroup);
         }
 
-        // Updates the rows with their new groups
-        updateBinningFineDetailGroups(nodeFineDetailsDTO, false);
-
-        // Get the fine details UNSORTED
-        nodeFineDetailsDTO = getBinningFineDetailsUNSORTED(selectedVar);
-
-        // Will consecutively renumber all groups starting with 1
-        reNumberGroups(nodeFineDetailsDTO);
-
-        // Updates the rows and run the update macros
-        updateBinningFineDetailGroups(nodeFineDetailsDTO, true);
-
-        return getBinningFineDetails(selectedVar, SORT_BY_PRESORT_GROUP_GUB_VALUE);
+        return applyGroupsAndRenumber(nodeFineDetailsDTO, selectedVar);
     }
 
     /**
